When the user taps "立即更新" in the update dialog, the dialog closes and nothing brings it back. Someone who returns from the download page without having installed the release finds a screen with no offer and no buttons. The same happens at once on a device where no app can open the download link. The offer should be there again whenever the user comes back from the download page. If the link cannot be opened, the user should be told so, see the link, be able to copy it, and then get back to the offer.

The positive button of the release dialog does one thing: it calls browse(url). An AlertDialog dismisses itself when one of its buttons is clicked, whatever the listener does, so by the time the download page appears the dialog is already gone. The activity only hosts that dialog, and it is still there underneath. Nothing in the click listener finishes it or remembers what was being offered. A user who comes back from the browser, because the download is slow or the page was closed by accident, therefore meets a screen with nothing to act on.

The second half of the problem is the return value of browse. Anko's browse catches the missing-activity case and returns false instead of throwing. The listener ignores that result. On a device with no app for the link, the tap closes the dialog, no page opens, and the user learns nothing about why. That is worst for a required upgrade, which the class comment says cannot be put off.

I want to keep the offered UpgradeInfo when the page really opens and show the same dialog again in the next onResume. The alternative is to replace the click listener after the dialog is shown, so that the button no longer dismisses it. That needs the dialog instance, whereas this code hands a builder to showBuilderDialog, and I would rather not depend on what that helper returns. Finishing the activity after browse is no better, because LaunchActivity would probably be told nothing useful and the offer would still be lost.

I choose onResume over onRestart deliberately. If the system puts an app chooser over the activity and the user cancels it, the activity may only be paused and never stopped, so onRestart would not run, but onResume does. The field openedRelease is set directly after browse returns true, which is before the activity is paused, and it is cleared before the dialog is shown. The first onResume after creation finds null and does nothing, so the dialog from loadData is not doubled. If the activity is destroyed while the browser is in front, the new instance starts with a null field and loadData probably makes the offer again by itself.

Take an info whose first release has version "2.4.0" and a download link. Today a tap on "立即更新" opens the page, and on return there is no dialog. With the new code openedRelease holds that info, onResume passes it to showRelease, and the dialog titled "发现新版本" with "2.4.0" at the top of its message is back. A second tap goes through the same steps, so the user can make the trip as often as needed.

Now take the same info on a device where browse returns false. Today the dialog vanishes and nothing follows. With the new code openDownload calls showDownloadUrl, which shows the link in a dialog of its own with "复制链接" and "返回". Copying puts the link on the clipboard and confirms it with a toast. Both buttons then lead back to showRelease with the same info. I keep openedRelease unset in this branch, because no page was opened and a later onResume would otherwise stack a second dialog.

The condition around the button becomes info != null && url != null, so that the compiler knows info is present inside the listener. This changes no outcome: url comes from the release or from info, so it can only be non-null when info is. The "重试" branch for a null info is therefore reached exactly as before. VersionBroadcastReceiver and UpdateDefaults both start this activity with the "appReleasePack" extra, and neither has to change. The class comment gains a sentence about the offer returning, since that is now part of what the activity does.

A test should pin down three things. After a successful browse, pausing and resuming shows the release dialog exactly once, and a further resume without another tap adds none. With no app to handle the link, the link dialog appears, and "复制链接" leaves the exact url on the clipboard before the release dialog returns. Finally, a first resume without any tap must show no extra dialog.

@@ -1,7 +1,11 @@
 package com.ll100.leaf.ui.common.other
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.edit
 import com.ll100.leaf.VersionBroadcastReceiver
 import com.ll100.leaf.base.BaseActivity
@@ -14,9 +18,20 @@
  * UpdateDefaults.check) for download. Without a release pack (LaunchActivity's pending target
  * revision) the pack is asked from the upgrade service first; when it has nothing to offer, the
  * stale target revision is dropped and the launch goes on. A required upgrade cannot be put off;
- * otherwise "later" returns result 303 to LaunchActivity.
+ * otherwise "later" returns result 303 to LaunchActivity. Coming back from the download page shows
+ * the offer again.
  */
 class UpdateDialogActivity : BaseActivity() {
+    // the release whose download page is open, until the user comes back
+    private var openedRelease: UpgradeInfo? = null
+
+    override fun onResume() {
+        super.onResume()
+        val info = openedRelease ?: return
+        openedRelease = null
+        showRelease(info)
+    }
+
     override fun loadData(savedInstanceState: Bundle?) {
         val info = intent.getSerializableExtra("appReleasePack") as UpgradeInfo?
         if (info != null) {
@@ -46,14 +61,43 @@
         builder.setTitle("发现新版本")
         builder.setMessage(release?.let { "${it.version}\n\n${it.changelogs}" } ?: "当前版本过旧, 请更新到最新版本")
         val url = release?.downloadUrl ?: info?.latestDownloadUrl
-        if (url != null) {
-            builder.setPositiveButton("立即更新") { _, _ -> browse(url) }
+        if (info != null && url != null) {
+            builder.setPositiveButton("立即更新") { _, _ -> openDownload(info, url) }
         } else if (info == null) {
             builder.setPositiveButton("重试") { _, _ -> loadData(null) }
         }
         if (info != null && !info.mustUpgrade) {
             builder.setNegativeButton("以后再说") { _, _ -> goOn() }
         }
+        showBuilderDialog(builder)
+    }
+
+    /**
+     * The tapped button closes the dialog, so the release is kept for onResume to offer it again.
+     */
+    private fun openDownload(info: UpgradeInfo, url: String) {
+        if (browse(url)) {
+            openedRelease = info
+        } else {
+            showDownloadUrl(info, url)
+        }
+    }
+
+    /**
+     * No app can open the download page: the link is shown for copying, then the offer returns.
+     */
+    private fun showDownloadUrl(info: UpgradeInfo, url: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        builder.setTitle("无法打开下载页面")
+        builder.setMessage("没有可以打开下载链接的应用, 请复制链接后另行打开\n\n$url")
+        builder.setPositiveButton("复制链接") { _, _ ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+            showRelease(info)
+        }
+        builder.setNegativeButton("返回") { _, _ -> showRelease(info) }
         showBuilderDialog(builder)
     }
 
